Fetching an http address gives no result when the server answers with a redirect to https. HttpURLConnection follows redirects on its own only while the protocol stays the same, so a server that moves to https leaves its callers with null although the content is still available.

We want the fetch to follow such a move and return the body found at the https address. It is fine if this costs a second request with its own time limits. Redirects from https to http should still give null, as should any final status other than 200.

At present get opens one connection, sets both timeouts to 3000, connects, and hands back a stream only if the response code is 200. The comment above that check says every other code ends in null. That is reasonable for a 404, but it also covers a redirect that the platform chooses not to follow.

HttpURLConnection follows redirects by default, yet it stops when the target uses a different protocol. The caller of the connection then sees the raw 301 or 302 and its Location header. Nothing in get looks at that header, so a server that starts sending its http visitors to https looks the same as one that is down. The test code passes the result of get straight to JSONHandler.toUpdateInfo for the update check, so a null there means no update information at all.

Changing the address in each caller would work only for servers already known to have moved, and an installed app keeps whatever address it was built with. Raising the timeouts does nothing, because the answer arrives promptly and is merely rejected. Turning off the platform's redirect handling and writing a full loop would mean redoing what already works for same-protocol hops. So I only fill the gap: look at the response the platform settles on, and if it is an http response pointing to https, ask once more at that address.

Once is enough, and no counter is needed. The new httpsRedirect helper returns a target only when the response itself came over http and the resolved target is https. After the second request the connection is on https, so there is no further switch of this kind to make. Redirects within https are still the platform's business. A redirect from https to http gives no target, falls through to the 200 check and ends in null as it does today.

Take an http address whose server answers 301 with a Location holding the same path on https, where the file is served with 200. Under the present lines getResponseCode gives 301, the comparison with 200 fails, and the result is null. Under the new lines httpsRedirect returns the https URL, the first connection is disconnected, the second one answers 200, and its stream is returned. Now take an http address that answers 404. The helper sees a code outside 301, 302, 303, 307 and 308 and returns null, so no second request is made and the 404 meets the same check as before.

The Location header needs some care. It may be missing, in which case there is nothing to follow. It may be relative, so I resolve it against conn.getURL(), which is the address the platform ended on and not necessarily the one passed in. A relative value keeps the http protocol and so yields no target. If the value cannot be parsed, the URL constructor throws, and the existing catch turns that into null; the only difference is that this case now probably also logs the failure.

Both connections need the same limits, so the setup moves into a small open helper together with the comment about the 3000 ms limits. The helper deliberately does not connect. That way get has already assigned conn by the time connect can fail, and the cleanup in the catch still reaches the right connection. The cost is time: a redirected fetch can spend up to 3000 ms connecting twice over, with a separate read limit for each request. I find that acceptable, since it happens only where the answer used to be null.

A test should use a local server and pin down four results: http redirecting to https with a 200 behind it gives the body, the same redirect with a 404 behind it gives null, a 302 without Location gives null, and https redirecting to http gives null. A plain 200 should also be checked to cause exactly one request. The https cases need a certificate the test trusts, which still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a plain HTTP GET and returns the response body as an open stream, or null
- * when the request fails or the status is not 200. The static get method does all the work and
+ * when the request fails or the final status is not 200. A redirect from http to https is
+ * followed with a second request. The static get method does all the work and
  * keeps no state. The instance parts only let the Instant Run runtime swap in a replacement class.
  * While the shared static $change is null, get and the constructor run their own bodies. Once it
  * is set, calls are forwarded to it by a method signature string and this class's bodies are
@@ -13,6 +14,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,13 +45,15 @@
         InputStream input = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            // Both limits are 3000 ms, so an unreachable or stalled server ends in an exception
-            // here rather than a long block, and the catch below then yields null.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn = open(new URL(urlStr));
             conn.connect();
+            URL secureUrl = httpsRedirect(conn);
+            if (secureUrl != null) {
+                // Once is enough: httpsRedirect gives no target for a response that came over https.
+                conn.disconnect();
+                conn = open(secureUrl);
+                conn.connect();
+            }
             // Only status 200 yields a stream; any other code, such as 204 or 404, takes the else
             // branch and the method returns null.
             if (conn.getResponseCode() == 200) {
@@ -69,6 +73,32 @@
         // Null means no usable response, so callers must check before reading.
         return input;
 }    }
+
+    // Leaves connecting to get, which then already holds the connection if that fails.
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Both limits are 3000 ms, so an unreachable or stalled server ends in an exception
+        // rather than a long block, and the catch in get then yields null.
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(3000);
+        return conn;
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null for any other response.
+     * HttpURLConnection follows redirects itself only while the protocol stays the same.
+     */
+    private static URL httpsRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null || !"http".equals(conn.getURL().getProtocol())) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that sent it.
+        URL target = new URL(conn.getURL(), location);
+        return "https".equals(target.getProtocol()) ? target : null;
+    }
 
     /**
      * Constructor a patch chains to; the marker only tells it apart from the public constructor
